The ruin placement method reaches for the context's level and random source again on nearly every line. The long repeated chains hide the order of random draws that the placement rests on. The method should read plainly and behave exactly as it does today.

The placement method asks the context for its level through context.m_159774_() five times: for the dimension check, the template lookup, the heightmap, the surface block test and the paste. It asks for the random source through context.m_159776_() eight times: the 1-in-1000 roll, nextInt(1), the x and z offsets, the mirror, the rotation, the settings' random and the paste. Each call returns the same object, so the repetition adds no meaning. It only makes the long chained lines harder to scan. It also buries the one thing that must not shift, which is the sequence of draws from that random source.

I want two locals. A WorldGenLevel named world is taken before the dimension check. A java.util.Random named random is taken after the template has loaded, just before success is set. I considered also pulling context.m_159777_() into a local, but it is used only twice, for x and z, so I leave it. Putting random below the template checks keeps the comment about other dimensions obviously true. Fetching the source draws nothing either way. Each of the two new types needs an import.

Nothing about the order or count of draws changes. Only the way they are reached changes. Take one call in the overworld where the first draw is 500. Today 500 + 1 <= 1000 passes, nextInt(1) gives 0 and amount is 1, and then the x, z, mirror and rotation draws follow in that order. With the locals the same draws come from the same object in the same order. The outcome is identical, including the paste origin at y - 6. Now take a call in a dimension outside generate_dimensions. It still returns false before the template loads or any number is drawn. A surface block other than Blocks.f_50440_ still skips the only attempt and leaves success false.

The paste call now receives world. That is the same object context.m_159774_() returns, so the template's level argument is unchanged. The existing feature tests should pass untouched. That covers the forillisuis placement at offset -6 and the nothing-placed cases in actorigus and the overworld, which together pin that the refactor keeps dimension filtering, the base block check and the vertical offset.

@@ -9,6 +9,7 @@
 package net.mcreator.biomeover.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -71,43 +73,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// The dimension check comes first, so calls in other dimensions neither load the template
 		// nor draw random numbers.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is loaded once per instance and reused; a null lookup returns false and is
 		// retried on the next call.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biomeover", "ruines"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("biomeover", "ruines"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
 		boolean success = false;
 		// The draw plus one ranges over 1..1000000, and 1000 of those values pass, giving a 0.1%
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		if (random.nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) returns only 0, so exactly one attempt is made.
-			int amount = context.m_159776_().nextInt(1) + 1;
+			int amount = random.nextInt(1) + 1;
 			for (int a = 0; a < amount; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// One below the OCEAN_FLOOR_WG height, which is the block tested against
 				// base_blocks just below.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// On a mismatch, the attempt is skipped with success still false, and because
 				// there is only one attempt, the method returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				// With y already one below the heightmap, a height of 70 puts the template origin
 				// at 63, 7 below the heightmap value.
 				BlockPos spawnTo = new BlockPos(x, y - 6, z);
 				// The mirror is taken from the first two Mirror values, and the rotation from all
 				// four; the context random drives both the settings and the paste.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+								.m_74377_(Mirror.values()[random.nextInt(2)])
+								.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+						random, 2)) {
 					// success is set only when the paste reports true; a false paste result still
 					// lets the method return false.
 					success = true;
